Every encoder and decoder available for CheckUpdateConfigItem carries unrecognised tags along as raw bytes. That suits a faithful round trip, but some callers want an item that is only its config code and version, and today they have to strip the extra bytes themselves, item by item. Offer a second public adapter next to ADAPTER that handles the same two fields and leaves every other tag out, both when reading and when sizing and writing. ADAPTER must behave exactly as it does now, and the wire form of the two known fields must not change.

The companion exposes one adapter, and it is written to lose nothing. Decoding hands the bytes gathered by forEachTag to the new item, encodedSize adds the length of those bytes to the two known fields, and encode writes them after tag 2. The header comment states the intent outright: decoding and re-encoding preserves unrecognised tags. For something that passes messages through, that is the right default and I want to leave it alone.

The gap is that the behaviour is fixed. A caller who wants an item made of a code and a version and nothing else has no adapter for it. It has to decode, then build another instance with empty unknown fields, and do the same again before writing any item whose source it does not control. Nothing in the adapter helps it remember, and forgetting is silent, because the extra bytes simply travel on.

Take an item with code "a" and version 3, followed by a tag 3 varint of 1. On the wire that is 0A 01 61 10 03 18 01, seven bytes. Under the present lines decode yields "a", 3 and two unknown bytes, encodedSize reports 7, and encode writes all seven back. With the new adapter, decode yields "a", 3 and an empty ByteString, and the size and the output are the five bytes 0A 01 61 10 03.

The second case worth walking through is input holding only the unrecognised part, 18 01. Today that gives an item with both fields null and two bytes carried, which encodes to two bytes again. The new adapter gives an item with both fields null and nothing carried, which encodes to zero bytes. That is a legitimate empty message, since both fields are optional, so I see no reason to treat it as an error.

One alternative is to make the dropping behaviour a property of the item itself, but the item is a plain value, and whether to retain foreign bytes is a decision about reading and writing. Another is to lean on the operation described just below decode, which keeps both known fields and drops the unknown bytes. It works on one item at a time and still leaves the caller to invoke it at every point. An adapter can be chosen once, wherever an adapter is expected.

Writing a second full adapter object would also work, but it would repeat the tag numbers and the decoding branches, and the two copies could drift apart when a field is introduced. I prefer a private function, newAdapter, that takes keepUnknownFields and returns the adapter body that exists today with three decisions in it. ADAPTER is then the instance with true and KNOWN_FIELDS_ADAPTER the instance with false, so both share a single definition of the known fields.

The sizing and the writing have to agree. A length-delimited message nested in another is preceded by its length, so if encode skipped the unknown bytes while encodedSize still counted them, the prefix would claim 7 where only 5 bytes follow, and whatever reads the outer message would run into its neighbour. That is why the flag is consulted in both methods, and why I put a comment beside the size calculation saying that the two must match.

On the reading side I keep calling readUnknownField for unmatched tags in both modes and discard the gathered bytes only when the item is constructed. That costs a little temporary buffering for data that is thrown away. In return the reader consumes exactly the same input whichever adapter is in use, the loop stays identical, and I rely only on reader calls this code already makes. Messages of this shape are small, so I accept the cost.

ADAPTER now gets a declared type, which the compiler could also infer, because its value comes from a function instead of an object expression. I declare it as ProtoAdapter of CheckUpdateConfigItem, which is also what a public property initialised with such an object expression presents to its users. It stays a JvmField with the same name in the same companion, so a lookup of it by name, from Java or by reflection, should still succeed.

Existing callers see no difference. The update logic creates items from just a code and a version, and the check request holds a list of them; the request probably encodes that list through ADAPTER, which still keeps everything. The one thing to document clearly is that the new adapter is opt-in: an item read through it does not remember that fact, so writing it through ADAPTER later is fine, there just being nothing extra left to write.

The comments need attention too. The header describes only the preserving adapter, so it should mention the other one. The remark in decode says unmatched tags are gathered into the returned unknownFields, which stays true of the loop but could be read as a promise about the item, so I reword it to say that the item carries them only when the adapter keeps them. The remark in encode gets the same qualification.

Tests should pin the seven-byte example through both adapters: identical bytes back from ADAPTER, and the five-byte form from the new one. A further case should build an item that already carries unknown bytes and check that the new adapter's encodedSize equals the number of bytes it writes, since that is the mistake most likely to creep in. I would also place the unrecognised tag before tag 1, to show that dropping it does not disturb the fields that follow, and include the input with no known field at all.

@@ -2,7 +2,8 @@
  * Defines a protobuf message with an optional string config code at tag 1 and an optional int32
  * version at tag 2. The companion ADAPTER sizes, writes and reads the wire form, and keeps
  * unrecognised tags as raw unknownFields bytes so that decoding and re-encoding preserves them.
- * copy takes the place of a builder.
+ * KNOWN_FIELDS_ADAPTER handles the same two tags but leaves every other tag out, for callers that
+ * want nothing beyond the code and the version. copy takes the place of a builder.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -71,29 +72,62 @@
     ): CheckUpdateConfigItem = CheckUpdateConfigItem(config_code, version, unknownFields)
 
     companion object {
+        /**
+         * Keeps unrecognised tags as raw bytes on the item and writes them back, so a message
+         * passes through without loss.
+         */
         @JvmField
-        val ADAPTER = object : ProtoAdapter<CheckUpdateConfigItem>(
+        val ADAPTER: ProtoAdapter<CheckUpdateConfigItem> = newAdapter(keepUnknownFields = true)
+
+        /**
+         * Reads and writes only the config code and the version. Unrecognised tags are dropped when
+         * decoding, and any unknown-field bytes an item already carries are neither counted by
+         * encodedSize nor written by encode.
+         *
+         * The known fields have the same wire form as with [ADAPTER], so either adapter can read
+         * what the other one wrote.
+         */
+        @JvmField
+        val KNOWN_FIELDS_ADAPTER: ProtoAdapter<CheckUpdateConfigItem> =
+                newAdapter(keepUnknownFields = false)
+
+        /**
+         * Builds the adapter behind both public ones, so that the tags and types of the known
+         * fields are defined in one place.
+         */
+        private fun newAdapter(
+                keepUnknownFields: Boolean
+        ): ProtoAdapter<CheckUpdateConfigItem> = object : ProtoAdapter<CheckUpdateConfigItem>(
                 FieldEncoding.LENGTH_DELIMITED,
                 Companion.javaClass) {
             override fun encodedSize(value: CheckUpdateConfigItem): Int {
-                return (STRING.encodedSizeWithTag(1, value.config_code)
-                        + INT32.encodedSizeWithTag(2, value.version)
-                        + value.unknownFields().sizeInBytes())
+                // Must match what encode writes, because an enclosing message uses this size as the
+                // length prefix.
+                val knownSize = (STRING.encodedSizeWithTag(1, value.config_code)
+                        + INT32.encodedSizeWithTag(2, value.version))
+                return if (keepUnknownFields) {
+                    knownSize + value.unknownFields().sizeInBytes()
+                } else {
+                    knownSize
+                }
             }
 
             override fun encode(writer: ProtoWriter, value: CheckUpdateConfigItem) {
                 STRING.encodeWithTag(writer, 1, value.config_code)
                 INT32.encodeWithTag(writer, 2, value.version)
-                // The raw unknown-field bytes are written after both known fields.
-                writer.writeBytes(value.unknownFields())
+                // The raw unknown-field bytes are written after both known fields, or not at all if
+                // this adapter leaves them out.
+                if (keepUnknownFields) {
+                    writer.writeBytes(value.unknownFields())
+                }
             }
 
             override fun decode(reader: ProtoReader): CheckUpdateConfigItem {
                 var config_code: String? = null
                 var version: Int? = null
                 // Fields may arrive in any order. A repeated tag overwrites the earlier value, and
-                // a missing tag leaves its field null. Unmatched tags are gathered into the
-                // returned unknownFields.
+                // a missing tag leaves its field null. Unmatched tags are gathered into
+                // unknownFields, which the item carries only if this adapter keeps them.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         1 -> config_code = ProtoAdapter.STRING.decode(reader)
@@ -101,7 +135,13 @@
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                return CheckUpdateConfigItem(config_code, version, unknownFields)
+                // Unmatched tags have been read in full either way, so the reader ends up at the
+                // same position whether or not their bytes are kept.
+                return CheckUpdateConfigItem(
+                        config_code,
+                        version,
+                        if (keepUnknownFields) unknownFields else ByteString.EMPTY
+                )
             }
 
             // Keeps config_code and version, and drops only the unknown-field bytes.
